The D160 mandatory-record rule excuses profile C and nobody else, because that choice is fixed inside the check. Whoever sets the rule up for a case where other profiles are excused, or none is, would have to copy the whole rule. Let the excused profiles be chosen when the rule is created. Rules created as today must keep excusing only C, and a missing profile must still be checked.

The check reads a Perfil from the session and returns the empty list when `perfil == Perfil.C`. That comparison is the only place where the dispensation is expressed, and nothing the caller supplies can influence it. The class declares no constructor, so every instance carries the same policy. Someone who needs a different set of excused profiles has to duplicate the rule just to alter one condition, and then keep two copies of the same query-and-report flow in step.

I want the set of excused profiles to belong to the instance. A `perfisDispensados` list is filled at construction: the no-argument constructor puts `Perfil.C` in it, and a second constructor takes a `List<Perfil>`. The explicit no-argument constructor matters because declaring any other one makes the implicit one disappear, and the rule is probably instantiated without arguments by the validator's setup. I considered a protected method for subclasses to override, but that still demands a new class for each combination. I also prefer a list to varargs: with varargs, a bare call would resolve to the no-argument constructor and excuse C, which is a confusing way to read "no profiles given". An empty list says plainly that nobody is excused.

The missing profile needs care. Today a null `perfil` does not equal `Perfil.C`, so the check goes ahead. A plain `contains` would change that if the supplied list happened to hold a null, so the condition also requires `perfil != null`. The constructor copies the elements into its own list, so a caller who later alters the list passed in does not change a rule already built. A null list fails at construction, which is the right moment to notice a wrong setup. One subtle difference is that `contains` relies on `equals` rather than on the reference; Perfil is probably an enum, where the two agree, and that is worth confirming.

With `Perfil.C` in the session, a rule built without arguments returns the empty list under the present condition and under the new one. Built with an empty list, the same session gives `contains` false, so the rule goes on past the early return instead of stopping there. With no Perfil in the session, both the present condition and the new one are false, whatever the list holds.

The comments that state the exemption as always being C have to follow: the one at the top, the Portuguese class description, the one on `validarRegistro` and the one beside the condition. A test should pin down that the no-argument rule excuses C, that an empty list excuses nobody, that a list with another profile excuses that one and no longer C, and that a null profile is never excused even when the list contains null. Changing the source list after construction deserves one more case.

@@ -1,7 +1,8 @@
 /*
  * Follows the same query-and-report flow as the plain D160 rule, with one difference: the Perfil
- * object stored in the session under its class decides whether the check runs. Profile C returns
- * an empty list without querying. Any other value, including no Perfil in the session, runs the
+ * object stored in the session under its class decides whether the check runs. An excused profile,
+ * which is only C unless the rule is built with another list, returns an empty list without
+ * querying. Any other value, including no Perfil in the session, runs the
  * REGRA_REGISTRO_OBRIGATORIO_D160 query with an empty parameter list and turns each returned
  * record into one error.
  */
@@ -27,14 +28,31 @@
 
 /**
  * Registro D160: gera inconsistência de registro obrigatório para cada registro pai
- * retornado pela pesquisa do D160, exceto no perfil "C".
+ * retornado pela pesquisa do D160, exceto nos perfis dispensados (por padrão, apenas o "C").
  *
  */
 
 public class RegraRegistroObrigatorioD160A7E1V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    private final List<Perfil> perfisDispensados = new ArrayList<Perfil>();
+
     /**
-     * Returns an empty list for profile C. Otherwise it returns one error per returned record, or
+     * Creates the rule with profile C as the only excused profile.
+     */
+    public RegraRegistroObrigatorioD160A7E1V1() {
+        perfisDispensados.add(Perfil.C);
+    }
+
+    /**
+     * Creates the rule with the given excused profiles in place of profile C. The list is copied;
+     * an empty list excuses no profile.
+     */
+    public RegraRegistroObrigatorioD160A7E1V1(List<Perfil> perfisDispensados) {
+        this.perfisDispensados.addAll(perfisDispensados);
+    }
+
+    /**
+     * Returns an empty list for an excused profile. Otherwise it returns one error per returned record, or
      * the partial list after a persistence error has been printed.
      */
     @SuppressWarnings("unchecked")
@@ -49,9 +67,9 @@
         	// read IND_PERFIL from Registro0000.
         	Perfil perfil = (Perfil) sessao.getObjetoNaSessao(Perfil.class);
 			
-			    // Compared by reference to Perfil.C; a null profile does not match, so the check
-			    // goes ahead.
-			    if (perfil == Perfil.C) {
+			    // A null profile is never excused, whatever the list holds, so the check goes
+			    // ahead.
+			    if (perfil != null && perfisDispensados.contains(perfil)) {
 			    	return inconsistencias;
 			    }
 
